PlanetOrbit can say where a body is at a given moment, but not how fast it is moving or in which direction. Anything that needs a velocity, such as showing a planet's orbital speed or drawing its direction of motion, must take two positions a short time apart and subtract them. That is clumsy, and the answer depends on the chosen step. The orbit should report its own velocity vector and speed for a given time. These must use the same time units and the same frame as the positions, and must be zero for the body at the rotation center.

Today the orbit works with the swept sector of an ellipse. elliptical_periaps_sector_coords(long) folds the time into one period, measured from aphelionTime, and turns it into a swept area. elliptical_periaps_sector_coords(double) turns that area into an angle, a radius and in-plane x and y. getXYZcoords then sends the in-plane point through periHelionRotator, inclinationRotator and ascendingNodeRotator. The central body short-circuits to {0, 0, 0}. Nothing in the class says anything about motion. The only way to get a velocity is the one the tests use: call getXYZcoords at t and at t + day and take the difference. That gives a chord and not a tangent, and its error depends on the step size.

The information for an exact velocity is already there. The code is built on Kepler's second law: the area grows linearly with time, at a rate of pi·a·b over the period. The radius follows r = a(1 − e²)/(1 − e·cos θ). From these two facts the angular rate is dθ/dt = 2·(dA/dt)/r². The radial rate follows from the derivative of the conic, dr/dθ = −r²·e·sin θ / (a(1 − e²)). So the in-plane velocity is vx = ṙ·cos θ − r·sin θ·θ̇ and vy = ṙ·sin θ + r·cos θ·θ̇. Nothing has to be sampled or fitted.

I prefer this over a built-in finite difference that just wraps the getXYZcoords pair. A difference inherits the approximation in the Fourier angle twice and needs a step that suits every body from Mercury to the outer planets. The analytic form needs one angle lookup. Its direction is exactly tangent to the conic the class already draws. Given the angle, it is the true rate.

For the frame, the in-plane velocity goes through the same three rotators in the same order as the position. The rotators are built around axes through the origin, so they are probably pure linear rotations. A vector rotated by them keeps its length and stays consistent with the rotated position. That is worth pinning in a test rather than assuming. getVelocity(long time) mirrors getXYZcoords: it returns {0, 0, 0} when data.name equals data.rotationCenter, and otherwise it rotates the in-plane velocity. getSpeed(long time) is just the length of that vector. Callers often want only the magnitude, and it should not depend on the rotations.

Units need care. A position has the distance units of perihelion and aphelion. A velocity also needs the time unit. The code says a sidereal year is 3.1558149763545597E10 time units, and that literal appears twice in elliptical_periaps_sector_coords(long). The new velocity code needs the same period in time units. A third copy of the literal invites drift, so I name it once as TIME_UNITS_PER_YEAR. A small periodInTimeUnits() returns orbitalPeriod times that constant, and all three uses go through it. The cast to long in the floorMod call stays in place, so the folded time is computed exactly as before. The comment that quotes the literal is reworded to refer to the constant, so it stays true.

The velocity formula needs the eccentricity. Right now it is computed locally inside elliptical_periaps_sector_coords(double), from semiMinorAxis and semiMajorAxis, on every call. I compute it once in initOrbitData, right after the half axes, with the same expression, and store it in a private eccentricity field. The coordinate function then reads the field through its local e. The expression does not change, so the positions come out bit for bit as before. The velocity helper reads the same field.

The in-plane work goes in a public elliptical_periaps_sector_velocity(double[] sectorCoords). It takes the four-element array that elliptical_periaps_sector_coords returns and uses its angle [0] and radius [1]. It returns {vx, vy} in distance units per time unit. Taking the array, not a time, avoids a second Fourier evaluation, because getVelocity has already done one. It also lets the helper be tested directly against hand-computed conic values. It sits right after the coordinate function, where it reads as a companion, and it uses the same (semiMajorAxis)·Math.PI·(semiMinorAxis) area expression as the surrounding code.

About the angle convention: in this file θ = 0 gives r = a(1 − e²)/(1 − e) = a(1 + e), which is the aphelion. That matches time being counted from aphelionTime, and it matches the 180 degree offset in periHelionRotator. So at θ = 0, sin θ is zero, the radial rate vanishes, and the velocity is purely along +y in the plane. At θ = π, the perihelion, the velocity is also purely tangential and larger. Both come straight out of the formulas, with no special cases.

Here is a worked example: a = 1, e = 0.5, orbitalPeriod = 1, so T = 3.1558149763545597E10. Then b = √0.75 ≈ 0.8660 and the swept-area rate is π·0.8660/T ≈ 2.7207/T. At the aphelion r = 1.5, so θ̇ = 2·2.7207/(T·2.25) ≈ 2.4184/T. The speed is r·θ̇ ≈ 3.6276/T ≈ 1.1495e-10 distance units per time unit, with in-plane velocity (0, 3.6276/T). Vis-viva gives the same result independently. With μ = 4π²a³/T² ≈ 39.478/T², v² = μ(2/1.5 − 1/1) ≈ 13.159/T², so v ≈ 3.6276/T. Today the same body has no velocity at all, only two getXYZcoords calls to subtract.

A circular case is a second check: a = b = 1, e = 0, period one year. The radial rate is zero everywhere because eccentricity is zero. θ̇ = 2π/T, and the speed is a constant 2π/T ≈ 1.991e-10 at every time. The sin θ term in dr/dθ vanishes, so there is no 0/0 or other degenerate division. The division by a(1 − e²) is safe for any bound orbit, since e < 1.

For the body at the rotation center, initOrbitData never runs. Its eccentricity stays 0 and its rotators stay null. getVelocity must therefore take the same early branch as getXYZcoords before touching anything else, and it does. getSpeed then returns 0 for it. Calling elliptical_periaps_sector_velocity directly on that body is as meaningless as calling elliptical_periaps_sector_coords on it already is, so I add no guard there.

Tests should pin several things. The speed at aphelionTime should match vis-viva for Mars within the 1e-4 relative accuracy of the angle search. The speed at aphelionTime + period/2 should be larger and should also match vis-viva. The velocity should be nearly perpendicular to the position vector at both apsides. The existing two-position difference over a day, divided by the day, should agree with getVelocity at the midpoint to within a small tolerance. getVelocity should be exactly zero for the rotation center. It is also worth asserting that getSpeed equals the length of the in-plane vector from elliptical_periaps_sector_velocity. That shows the rotators really preserve length.

Nothing existing changes for callers. getXYZcoords, both elliptical_periaps_sector_coords overloads and the public fields behave as before. The aphelion and perihelion distance checks in the tests keep their values, because the eccentricity expression and the period arithmetic are the same operations in the same order. The only visible additions are getVelocity, getSpeed, elliptical_periaps_sector_velocity, the package-visible periodInTimeUnits method and the package-visible TIME_UNITS_PER_YEAR constant.

@@ -11,6 +11,10 @@
     long aphelionTime;
     private double[] ifft;
     private int nFourier;
+    private double eccentricity;
+
+//    length of a sidereal year in time units, orbitalPeriod is expressed in sidereal years
+    static final double TIME_UNITS_PER_YEAR = 3.1558149763545597E10;
 
     Rotator periHelionRotator, inclinationRotator, ascendingNodeRotator;
 
@@ -33,17 +37,47 @@
         return xyz_coords;
     }
 
+//    return the velocity vector relative to the rotation center for the given time,
+//    expressed in distance units per time unit
+    public double[] getVelocity(long time) {
+        double[] xyz_velocity;
+        double[] orbital_velocity;
+        double[] plane_velocity;
+
+        if (data.name.equals(data.rotationCenter)) {
+            xyz_velocity = new double[]{0, 0, 0};
+        } else {
+            plane_velocity = elliptical_periaps_sector_velocity(elliptical_periaps_sector_coords(time)); // vx, vy
+            orbital_velocity = new double[]{plane_velocity[0], plane_velocity[1], 0};
+            orbital_velocity = periHelionRotator.rotate(orbital_velocity);
+            orbital_velocity = inclinationRotator.rotate(orbital_velocity);
+            xyz_velocity = ascendingNodeRotator.rotate(orbital_velocity);
+        }
+        return xyz_velocity;
+    }
+
+//    return the orbital speed for the given time, expressed in distance units per time unit
+    public double getSpeed(long time) {
+        double[] v = getVelocity(time);
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
     public double[] elliptical_periaps_sector_coords(long time) {
 
-//        orbitalPeriod is expressed in sidereal years of 3.1558149763545597E10 time units
-        time = floorMod(time - aphelionTime, (long) (orbitalPeriod * 3.1558149763545597E10));
+//        orbitalPeriod is expressed in sidereal years of TIME_UNITS_PER_YEAR time units
+        time = floorMod(time - aphelionTime, (long) periodInTimeUnits());
         double totalAreaInTime = (semiMajorAxis) * Math.PI * (semiMinorAxis);
         double area, ellipsePeriod;
 
 
-        ellipsePeriod = orbitalPeriod * 3.1558149763545597E10;
+        ellipsePeriod = periodInTimeUnits();
         area = totalAreaInTime * (1.0 * time) / (ellipsePeriod) ;
         return elliptical_periaps_sector_coords(area);
+    }
+
+//    orbital period expressed in time units
+    double periodInTimeUnits() {
+        return orbitalPeriod * TIME_UNITS_PER_YEAR;
     }
 
 //    fallback for Math.floorMod below API level 24
@@ -99,6 +133,7 @@
 //        Initialise elliptical orbital parameters
         semiMajorAxis = 0.5 * (perihelion + aphelion);
         semiMinorAxis = Math.sqrt(semiMajorAxis * semiMajorAxis - (semiMajorAxis - perihelion) * (semiMajorAxis - perihelion));
+        eccentricity = Math.sqrt(1 - (semiMinorAxis) * (semiMinorAxis) / ((semiMajorAxis) * (semiMajorAxis)));
 
 //        The calculations are based on nFourier samples per orbit,
 //        the sample points divide the ellipse in sectors of equal area
@@ -186,11 +221,34 @@
 
         wl1[0] = 2.0 * sum / Math.sqrt(nFourier) + 2 *  area / ((semiMajorAxis) * (semiMinorAxis));
 
-        double e = Math.sqrt(1 - (semiMinorAxis) * (semiMinorAxis) / ((semiMajorAxis) * (semiMajorAxis)));
+        double e = eccentricity;
         wl1[1] = (semiMajorAxis) * (1 - e * e) / (1 - e * Math.cos(wl1[0]));
         wl1[2] = Math.cos(wl1[0]) * wl1[1];
         wl1[3] = Math.sin(wl1[0]) * wl1[1];
         return wl1;
+    }
+
+    public double[] elliptical_periaps_sector_velocity(double[] sectorCoords) {
+/*      sectorCoords is the result of elliptical_periaps_sector_coords, the function returns the
+        velocity in the orbital plane, expressed in distance units per time unit:
+                [0] vx
+                [1] vy
+*/
+        double angle = sectorCoords[0];
+        double radius = sectorCoords[1];
+        double e = eccentricity;
+
+//        Kepler's second law: the swept area grows at a constant rate
+        double arealRate = (semiMajorAxis) * Math.PI * (semiMinorAxis) / periodInTimeUnits();
+        double angularRate = 2.0 * arealRate / (radius * radius);
+
+//        derivative of radius = a * (1 - e^2) / (1 - e * cos(angle)) with respect to the angle
+        double dRadius = -radius * radius * e * Math.sin(angle) / ((semiMajorAxis) * (1 - e * e));
+        double radialRate = dRadius * angularRate;
+
+        return new double[]{
+                radialRate * Math.cos(angle) - radius * Math.sin(angle) * angularRate,
+                radialRate * Math.sin(angle) + radius * Math.cos(angle) * angularRate};
     }
 
 
